The schedule screen always opens on the user's own hours, so a screen wanting to point someone at the organisation's expected hours must rely on them finding the second tab. Let the launching intent ask for the expected hours first. Launches that don't ask, or have no suggested schedule, should behave as today.

When a suggested schedule exists, the segmented control is created with a fixed 0, the organisation's work-hours view is added and immediately detached, and the user's own view is added and left attached. Nothing in that sequence consults the intent about which view comes first, so a launcher has no way to lead with the expected hours. The screen already takes its input from the launching intent, so an optional boolean extra, published as a constant on the activity, is the natural place for the request.

Two things have to agree: the option the control highlights and the view that is attached. I pass 1 or 0 as the second argument of SegmentedControlFragment.newInstance, which the nearby comment about option 0 being selected first suggests is the initial selection; that is worth confirming. For the views I keep the existing build order and then call onRangeChanged with TABS_CONTROL and 1, because the comment there says it switches on exactly these indexes. That reuses the path a tap probably takes rather than adding a second set of attach and detach rules. Calling selectOption instead is less attractive, since the control has probably not built its view yet.

With a suggested schedule and the extra set to true, today the control gets 0 and the user's hours stay attached; afterwards it gets 1 and the swap to the organisation's view runs before the apply form is added. With the extra absent, getBooleanExtra returns false, the control still gets 0 and no swap happens. SchedulesListActivity and ScheduleFragment build plain intents for this activity and don't know about the extra, so they keep opening on the user's own hours.

If the extra is true but organisation is null, there are no tabs and no organisation view, so the swap must sit inside the organisation check and the user's hours simply show. A test should pin down three launches: extra absent, extra true with a suggested schedule, and extra true without one. It should also pick option 0 after an expected-hours launch and check that the user's hours come back. Two comments about what is hidden or attached at start need rewording to stay true.

@@ -33,6 +33,12 @@
         ScheduleChangeListener, RangeListener, ScheduleListener{
 
     /**
+     * Optional boolean intent extra. When true, the screen opens on the expected hours instead of
+     * the user's own schedule. It has no effect when there is no suggested schedule.
+     */
+    public static final String EXTRA_SHOW_EXPECTED_HOURS = "showExpectedHours";
+
+    /**
      * The schedule on screen. It stays null when the intent has no parcel or the parcel holds no
      * value, and onChanged and onBackPressed then skip their schedule work.
      */
@@ -97,12 +103,14 @@
         SubHeaderFragment dim15Fragment = SubHeaderFragment.newInstance("", false, true, dim15);
         setScrollableFragment(dim15Fragment);
 
+        boolean showExpectedHours = intent.getBooleanExtra(EXTRA_SHOW_EXPECTED_HOURS, false);
+
         if ( organisation != null ) {
             // Option 0 is the user's own schedule and option 1 the expected hours. onRangeChanged
             // switches on exactly these indexes.
             hoursTabsFragment = SegmentedControlFragment.newInstance(
                     TABS_CONTROL,
-                    0,
+                    showExpectedHours ? 1 : 0,
                     getResources().getString(R.string.My_shedule),
                     getResources().getString(R.string.Expected_hours)
             );
@@ -115,15 +123,20 @@
             orgDetailFragment = WorkHoursFragment.newInstance(organisation);
             setScrollableFragment(orgDetailFragment);
             // The view is added and then detached at once, so it is registered but hidden until
-            // option 1 is picked.
+            // option 1 is selected, by the user or by the launching intent.
             detachFragment(orgDetailFragment);
         }
 
-        // This view stays attached at start, which matches option 0 being selected first.
+        // This view stays attached at start when option 0 is selected first, and always when there
+        // is no suggested schedule.
         scheduleDetailFragment = WorkHoursFragment.newInstance(this.schedule);
         setScrollableFragment(scheduleDetailFragment);
 
         if ( organisation != null ) {
+            if ( showExpectedHours ) {
+                // Swap the views just as picking option 1 does, to match the control.
+                onRangeChanged(TABS_CONTROL, 1);
+            }
             scheduleFormFragment = ApplySuggestedScheduleFragment.newInstance(
                                                this.schedule,this.organisation);
             setScrollableFragment(scheduleFormFragment);
